The logger declares a pending-entries buffer, a size cap for it and a flag that is meant to route info, warn and error output away from logcat. Nothing ever sets the flag. If it were false, those calls would simply drop every message. There is no way to collect entries in memory and read them back, for example to attach recent log text to a report without granting log access.

Wanted: callers can switch collection on and off, take the collected text, and change the cap. The buffer must stay within the cap. Default behaviour stays exactly as it is now.

Today each of the e, i and w methods first asks isLoggable whether the tag's minimum level allows the message. It then tests skipPendingLogEntries and, only when it is true, hands the result of _mod to the matching android.util.Log call. The flag is initialised to true, and its own comment says nothing in the class changes it. The class also declares pendingLogEntries, a StringBuilder, and pendingLogEntriesSize, set to 32 * 1024. None of the logging methods ever touch them. So the class has the shape of a buffered mode but no way to reach it, and the one branch that depends on the flag has no else. If anyone flipped the flag, every info, warn and error message would silently vanish.

The need is plain from this. Code that runs inside other apps often cannot read logcat, yet it may want to ship its own recent log lines somewhere. That is best done from a bounded in-memory copy. The fields for that copy already exist, so the feature belongs in this class and nowhere else.

I keep skipPendingLogEntries as the switch and keep its default of true. That way every current caller sees no difference. ExecutorUtil's info and warn lines, the ActionHandler warnings and the error calls in the network tasks still go to logcat with the same text. A public setter turns collection on by storing the negation of its argument, and a small getter reports the current mode. The logging methods read the flag without any lock, while the setter may run on another thread, so the field becomes volatile. That gives a change of mode prompt visibility without making every log call take the class lock.

In each of the six e, i and w methods, the existing if gains an else. That branch still builds the text through _mod and passes it to a new private append routine together with the level name, the tag and the throwable, which may be null. Routing through _mod in both branches matters. Forwarding to the device log for tags marked in deviceEntryLogTags happens inside _mod, so it keeps working whichever mode is active. The timestamp and the [M2M] marker also stay identical. Verbose and debug stay empty methods in both modes, and isLoggable is consulted before either branch, so the per-tag minimum levels filter collected entries exactly as they filter logcat.

An alternative the code hints at is writing to logcat and to the buffer at once. I rule that out because the flag is named as a choice between the two, and the existing if already treats them as exclusive. A caller who wants both can take the text and log it itself.

Each collected entry is one line: the level name, a space, the tag, a colon and space, then the _mod text, then a newline. Carrying the tag and level matters here. Logcat stores them beside the message, but a flat text buffer would otherwise lose them. When a throwable is given, its stack trace from android.util.Log.getStackTraceString follows the entry. That call returns an empty string for some network exceptions, so I append nothing in that case. If the trace does not end in a newline, I add one, so the next entry still starts on a fresh line.

Keeping the buffer within pendingLogEntriesSize is the main edge case. After each append, a trim routine computes how far the length exceeds the cap. If it exceeds it at all, the routine searches for a newline starting at index excess minus one and deletes everything up to and including it. That removes at least the excess and never leaves half a line at the front. Since the buffer always ends in a newline after an append, the search normally succeeds. A single entry larger than the whole cap therefore empties the buffer rather than keeping a fragment. The trim works on lines, not entries, so a long stack trace can lose its first lines while its tail survives. I say "lines" in the comments rather than claim whole entries. The casts to int are safe because the excess can never exceed the builder's own int length.

Concrete values: with collection off, which is the default, Log.i("SOWRITEST", "ShutDown") with no level recorded for that tag writes "<date> [M2M] ShutDown" to logcat as it does now. With collection on, the same call writes nothing to logcat. The buffer gains "INFO SOWRITEST: <date> [M2M] ShutDown" followed by a newline. For trimming, take a cap of 10 and a buffer holding "ab\ncdef\ngh\n", eleven characters. The excess is 1, the search from index 0 finds the newline at index 2, and the first three characters go. That leaves "cdef\ngh\n", eight characters, inside the cap.

Reading the buffer is one synchronized method that returns its contents and empties it, oldest first. Taking and clearing in one locked step means no entry appended between a read and a clear can be lost. A setter for the cap rejects negative sizes with IllegalArgumentException, stores the value and trims at once, so shrinking the cap takes effect immediately. Switching collection off keeps whatever was already gathered, so a caller can stop collecting and still take the last batch.

All buffer access goes through static synchronized methods, which lock on the class, the same lock _deviceEntryLog already uses. The append runs only after _mod has returned, so _deviceEntryLog is never entered while the buffer work holds the lock. It does not matter either way, because the lock is reentrant. The trim routine itself is private, unsynchronized and only called from locked methods, which its comment records.

Two comments become false and need mending. The header paragraph says info, warn and error reach android.util.Log. It now also names the bounded buffer used while collection is on. The comment on skipPendingLogEntries claims nothing changes the flag. It now describes both modes, the setter, the cap and why the field is volatile.

A test should pin down four things. First, the default mode never writes to the buffer. Second, with collection on, a warn call produces exactly one line starting with "WARN " and the tag, while a debug call produces nothing. Third, an error call with a throwable appends the trace after its line. Fourth, with a small cap, several entries leave only the newest whole lines, and taking the text returns it once and then an empty string.

@@ -2,7 +2,8 @@
  * Wraps Android logging with per-tag minimum levels kept in a static map. Each message is prefixed
  * with a timestamp and a marker, and entries for chosen tags can be copied to the device log
  * through M2MServiceUtil. Verbose and debug calls are discarded, while info, warn and error pass
- * through isLoggable and _mod before reaching android.util.Log.
+ * through isLoggable and _mod before reaching android.util.Log, or, while collection is switched
+ * on, a bounded in-memory buffer that callers take back as text.
  */
 package com.nortafen.m2m.internal;
 
@@ -37,10 +38,12 @@
     public static final String ERROR_STR = "ERROR";
 
     /**
-     * Nothing in this class changes this flag from true, so e, i and w always write straight to
-     * logcat once isLoggable allows it.
-     */
-    private static boolean skipPendingLogEntries = true;
+     * True by default, so e, i and w write straight to logcat once isLoggable allows it. While
+     * false, set through setCollectPendingLogEntries, those entries go to pendingLogEntries instead,
+     * which holds at most pendingLogEntriesSize characters. Volatile because the logging calls read
+     * it without taking the class lock.
+     */
+    private static volatile boolean skipPendingLogEntries = true;
     
     private static StringBuilder pendingLogEntries = new StringBuilder();
     private static long pendingLogEntriesSize = 32 * 1024;
@@ -58,12 +61,16 @@
         if(isLoggable(tag, ERROR)) {
             if(skipPendingLogEntries)
                 android.util.Log.e(tag, _mod(ERROR_STR, tag, mesg), thrown);
+            else
+                _pendingLogEntry(ERROR_STR, tag, _mod(ERROR_STR, tag, mesg), thrown);
         }
     }
     public static void e(String tag, String mesg) {
         if(isLoggable(tag, ERROR)) {
             if(skipPendingLogEntries)
                 android.util.Log.e(tag, _mod(ERROR_STR, tag, mesg));
+            else
+                _pendingLogEntry(ERROR_STR, tag, _mod(ERROR_STR, tag, mesg), null);
         }
     }
 
@@ -71,12 +78,16 @@
         if (isLoggable(tag, INFO)) {
             if(skipPendingLogEntries)
                 android.util.Log.i(tag, _mod(INFO_STR, tag, mesg), thrown);
+            else
+                _pendingLogEntry(INFO_STR, tag, _mod(INFO_STR, tag, mesg), thrown);
         }
     }
     public static void i(String tag, String mesg) {
         if (isLoggable(tag, INFO)) {
             if(skipPendingLogEntries)
                 android.util.Log.i(tag, _mod(INFO_STR, tag, mesg));
+            else
+                _pendingLogEntry(INFO_STR, tag, _mod(INFO_STR, tag, mesg), null);
         }
     }
 
@@ -84,13 +95,50 @@
         if (isLoggable(tag, WARN)) {
             if(skipPendingLogEntries)
                 android.util.Log.w(tag, _mod(WARN_STR, tag, mesg), thrown);
+            else
+                _pendingLogEntry(WARN_STR, tag, _mod(WARN_STR, tag, mesg), thrown);
         }
     }
     public static void w(String tag, String mesg) {
         if (isLoggable(tag, WARN)) {
             if(skipPendingLogEntries)
                 android.util.Log.w(tag, _mod(WARN_STR, tag, mesg));
-        }
+            else
+                _pendingLogEntry(WARN_STR, tag, _mod(WARN_STR, tag, mesg), null);
+        }
+    }
+
+    /**
+     * Switches between writing e, i and w output to logcat (the default) and collecting it in
+     * memory until takePendingLogEntries is called. Entries already collected are kept when
+     * collection is switched off.
+     */
+    public static synchronized void setCollectPendingLogEntries(boolean collect) {
+        skipPendingLogEntries = !collect;
+    }
+
+    public static boolean isCollectingPendingLogEntries() {
+        return !skipPendingLogEntries;
+    }
+
+    /**
+     * Returns the collected entries, oldest first, each line starting with the level name and tag,
+     * and empties the buffer.
+     */
+    public static synchronized String takePendingLogEntries() {
+        String entries = pendingLogEntries.toString();
+        pendingLogEntries.setLength(0);
+        return entries;
+    }
+
+    /**
+     * Sets the most characters the buffer keeps; the oldest lines are dropped whole to fit.
+     */
+    public static synchronized void setPendingLogEntriesSize(long size) {
+        if (size < 0)
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        pendingLogEntriesSize = size;
+        _trimPendingLogEntries();
     }
 
     /**
@@ -126,4 +174,35 @@
     		M2MServiceUtil.sendDeviceLogEntry(context, tag, level + " " + logEntry, flags);
         }
     }
+
+    /**
+     * Appends one entry, and the stack trace of thrown if there is one, to pendingLogEntries and
+     * trims the buffer back to pendingLogEntriesSize.
+     */
+    private synchronized static void _pendingLogEntry(String level, String tag, String logEntry, Throwable thrown) {
+        pendingLogEntries.append(level).append(' ').append(tag).append(": ").append(logEntry).append('\n');
+        if (thrown != null) {
+            String trace = android.util.Log.getStackTraceString(thrown);
+            if (trace.length() > 0) {
+                pendingLogEntries.append(trace);
+                if (trace.charAt(trace.length() - 1) != '\n')
+                    pendingLogEntries.append('\n');
+            }
+        }
+        _trimPendingLogEntries();
+    }
+
+    /**
+     * Drops whole lines from the front until the buffer fits; callers hold the class lock.
+     */
+    private static void _trimPendingLogEntries() {
+        long excess = pendingLogEntries.length() - pendingLogEntriesSize;
+        if (excess <= 0)
+            return;
+        int newline = pendingLogEntries.indexOf("\n", (int) excess - 1);
+        if (newline < 0)
+            pendingLogEntries.setLength(0);
+        else
+            pendingLogEntries.delete(0, newline + 1);
+    }
 }
